Binding an account row spells out the same click handling twice, once for the delete button and once for the move button, with only the callback differing. A later adjustment to one could easily miss the other. Have that behaviour stated once, so the two buttons cannot drift apart. Each tap must still report the account currently bound to the row, to the same callback as today.

The end of `bind` installs two click handlers through `ContextExtensions.setOnSafeClickListener`. Each lambda checks its view parameter under the name "it", fetches a callback through a static accessor, invokes it with `item` and returns `Unit.INSTANCE`. The only real differences are the button and the callback. The comment explaining that the handler captures `item` sits above the delete block alone, so someone reading the move block has to work out that the same reasoning holds there.

I want one private method that takes a button, a callback and an account, and installs the handler. `bind` then says which button goes with which callback, and the capture comment moves to the method, where it covers both. I am leaving the two null checks on `deleteImage` and `moveImage` in `bind`. Their messages carry the expression names "binding.deleteImage" and "binding.moveImage", and folding them into the shared method would mean passing a descriptive string next to each button, which buys little. A loop over button and callback pairs would also remove the repetition, but for two buttons it is harder to read than two calls.

The lambdas currently reach the callback at click time, through `getDeleteListener` and `getMoveListener`. The shared method receives the callback as an argument, so it is read when the row is bound instead. That gives the same result provided the fields are not reassigned after the constructor sets them, which I should confirm against their declarations. It also helps with types: `getDeleteListener` returns a raw `Function1`, so invoking its result is unchecked, whereas a `Function1<AccountModel, Unit>` parameter lets the compiler verify that an account is passed. The accessors are public, so other code may call them and they stay. Their comment has to change, though, because the click callbacks will no longer go through them.

Take a row bound to account A. Today a tap on delete hands A to `deleteListener`, and a tap on move hands A to `moveListener`. With the shared method, `deleteImage` is paired with `deleteListener` and `moveImage` with `moveListener`, so both taps give the same results. If the row is then bound again to account B, both versions call `setOnSafeClickListener` again with a lambda holding B, and a tap on delete reports B. The adapter passes the account into `bind` each time, so nothing changes for it, and the constructor call keeps its shape.

The mistake this shape invites is swapping the two callbacks: they share a type, so the compiler would accept it and a move tap would delete an account. A test should use distinct recording callbacks, bind A, tap each button and check that only the matching callback receives A. It should then bind B to the same holder and check that a tap reports B and never A. Because the handler is installed through a "safe" click helper, which probably ignores rapid repeats, such a test may need to space its taps.

@@ -49,7 +49,21 @@
         this.deleteListener = (Function1<AccountModel, Unit>) deleteAccount;
     }
 
-    // Accessors used by the click callbacks.
+    // Makes a click on button pass item to listener. The lambda captures item, so a click reports
+    // the account passed to the bind call that installed this handler.
+    private static void forwardClicks(
+            ImageButton button,
+            Function1<AccountModel, Unit> listener,
+            AccountModel item
+    ) {
+        ContextExtensions.setOnSafeClickListener(button, (Function1<? super View, Unit>) (Function1<View, Unit>) view -> {
+            Intrinsics.checkNotNullParameter(view, "it");
+            listener.invoke(item);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Static accessors for the callbacks given to the constructor.
     public static final Function1 getDeleteListener(MobileLegendsAccountHolder holder) {
         return holder.deleteListener;
     }
@@ -83,20 +97,10 @@
 
         ImageButton deleteImage = binding.deleteImage;
         Intrinsics.checkNotNullExpressionValue(deleteImage, "binding.deleteImage");
-        // The lambda captures item, so a click reports the account passed to the bind call that
-        // installed this handler.
-        ContextExtensions.setOnSafeClickListener(deleteImage, (Function1<? super View, Unit>) (Function1<View, Unit>) view -> {
-            Intrinsics.checkNotNullParameter(view, "it");
-            getDeleteListener(MobileLegendsAccountHolder.this).invoke(item);
-            return Unit.INSTANCE;
-        });
+        forwardClicks(deleteImage, deleteListener, item);
 
         ImageButton moveImage = binding.moveImage;
         Intrinsics.checkNotNullExpressionValue(moveImage, "binding.moveImage");
-        ContextExtensions.setOnSafeClickListener(moveImage, (Function1<? super View, Unit>) (Function1<View, Unit>) view -> {
-            Intrinsics.checkNotNullParameter(view, "it");
-            getMoveListener(MobileLegendsAccountHolder.this).invoke(item);
-            return Unit.INSTANCE;
-        });
+        forwardClicks(moveImage, moveListener, item);
     }
 }
